FileTextField gives no diagnostics at all. If a caller passes a binding factory that builds something other than a TextBinding, creation fails with a bare ClassCastException. Nothing says which factory produced the object or which field was being built. A null result fails later with a NullPointerException that is just as hard to trace. Opening the field passes the stored name to the launcher without any record of what was launched or with which parent, and launcher failures go by unrecorded. Creation, launching and these failure cases should be logged so they can be traced, without changing what callers see or the exceptions they get.

Today `create` builds the field and asks the supplied `ObjectFactory` for an object. It then casts that object straight to `TextBinding` and binds it to the text widget. A comment already warns that any other type fails at that cast with a `ClassCastException`. The JVM's message for that exception names the two classes involved, but not the factory that produced the wrong object and not the field's label. A null result is worse: the cast lets null through, and the failure appears one line later as a `NullPointerException` from `binding.bind(text)`. `open` forwards `parent`, `name`, `context` and `options` to `Launcher.launch`. It leaves no trace of what it launched, and if the launcher throws, nothing records it either.

The class uses no logging yet. The nearest choice that needs no new dependency is `java.util.logging`. I add imports for `Logger` and `Level`, plus a private static `LOG` named after the class. Nothing outside the class can see it, so callers are unaffected.

In `create` I keep the factory's result in a local `Object` first. If it is not an instance of `TextBinding`, I log at SEVERE with three pieces of context: the factory's class name, the produced class name (or "null"), and the field's message. After that the same cast runs on the same object. This keeps the behaviour exactly as it is. A wrong type still throws `ClassCastException` at the cast, and null still reaches `bind` and fails there.

I considered throwing a clearer exception of my own instead of logging and then casting. I rejected it because it would change the exception type or text that callers and tests may depend on. I also keep the existing comment about the cast, extend the new comment to cover the null case, and add a FINE message saying which field is being created for which value. That message is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

In `open` I log at FINE what is about to be launched. I include the parent's path only when `parent` is non-null, because the parameter is annotated `@Nullable`. The launch goes inside a try block that catches `RuntimeException`, logs it at WARNING with the stack trace, and rethrows the same instance. `open` declares no checked exceptions, so `Launcher.launch` can only throw unchecked ones, and callers see exactly what they see now. The existing comment says the name is passed regardless of the entered text. That stays true, and the log line prints `name` rather than the widget text, which makes this visible. The test that creates a field from `script.getPath()` and calls `open()` behaves the same: it gets the same field, the same launch, and at most extra log records.

Two examples. First, `create("File", false, "/tmp/run.sh", context, shell)` followed by `open` with a null parent. Today this produces no output. With the change and FINE enabled, it logs "Creating file text field 'File' for /tmp/run.sh" and then "Launching /tmp/run.sh". At default levels nothing new is printed. Second, a factory whose lambda returns a `String`. Today the only signal is a `ClassCastException` saying `String` cannot be cast to `TextBinding`. With the change, a SEVERE record first names the factory's class, "java.lang.String", and the field label 'File', and then the same `ClassCastException` is thrown.

A test should pin down a few things. Attach a handler to the class's logger, pass a factory returning a non-`TextBinding`, and assert that a SEVERE record is published and that `ClassCastException` is still thrown. A null-returning factory should give a SEVERE record mentioning "null" and still fail with `NullPointerException`. A launcher failure should produce a WARNING record carrying the thrown exception, and the same instance should propagate to the caller.

@@ -1,6 +1,8 @@
 package bravarix;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -15,6 +17,9 @@
     /** The default factory that creates a text binding for the field's value. */
     private static final ObjectFactory DEFAULT_FACTORY =
         value -> new TextBinding((ValueModel) value, true);
+
+    /** Logger for creation and launch diagnostics. */
+    private static final Logger LOG = Logger.getLogger(FileTextField.class.getName());
 
     private final String name;
 
@@ -43,9 +48,20 @@
 
         // The value argument becomes this field's name, which open passes to the launcher.
         final FileTextField field = new FileTextField(fb, multiline, value, context, parent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating file text field '" + message + "' for " + value + (multiline ? " (multi-line)" : ""));
+        }
+        final Object created = factory.createObject(field.getName());
+        if (!(created instanceof TextBinding)) {
+            // Report which factory produced which type before the cast below fails (or, for null,
+            // before bind fails), so the exception can be traced back to the factory that caused it.
+            LOG.severe("Binding factory " + factory.getClass().getName() + " produced "
+                + (created == null ? "null" : created.getClass().getName())
+                + " instead of a TextBinding for file text field '" + message + "'");
+        }
         // The factory result is cast to TextBinding, so a factory producing any other type fails
         // here with a ClassCastException.
-        final TextBinding binding = (TextBinding) factory.createObject(field.getName());
+        final TextBinding binding = (TextBinding) created;
         binding.bind(text);
         return field;
     }
@@ -57,7 +73,15 @@
 
     @Override
     protected void open(final @Nullable File parent, final @NotNull ShellContext context, final @NotNull Options options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching " + name + (parent == null ? "" : " with parent " + parent.getPath()));
+        }
         // The field's name is always passed, regardless of the text currently entered.
-        Launcher.launch(parent, name, context, options);
+        try {
+            Launcher.launch(parent, name, context, options);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Launching " + name + " failed", e);
+            throw e;
+        }
     }
 }
